The picture banner on multi-picture feed rows always scrolls on its own, and tapping a picture always opens the post's details. A host screen cannot offer a calmer feed where readers page through pictures by hand and a tap on a picture is reported as that picture, for example to open it full screen. The adapter already has half of such a mode, but nothing can reach it. Hosts should be able to switch banner auto-play on or off at any time. Auto-play stays the default, so today's feed keeps behaving exactly as it does now.

Type 2 rows get their picture banner from setBannerData, which takes an isPlaying flag. The only call, in the type 2 case of convert, passes the literal true. So every banner auto-plays, and its OnBannerListener sends onItemDetailsClicked with the row's bean and the holder's adapter position. The else branch of setBannerData builds a banner without auto-play whose listener calls onItemBannerClicked with the tapped picture index, the banner and the list from DataUtil.getDiaryBeanV5ToStringList. Because of the hard-coded true, that branch can never run, and onItemBannerClicked in ItemCallback never fires, although every host has to implement it.

The missing piece is a way for the host to pick the mode. I want an adapter-level setting, a boolean field that defaults to true, with a public setter and a matching getter. The type 2 case passes the field instead of the literal. The default keeps the current call path: CommunityFragment builds the adapter with its list and registers itself through setOnItemCallback, and it never touches the new setting, so its feed still auto-plays and still opens details on a picture tap.

I also considered a constructor argument. It would force a choice at construction time and could not change while the screen is open. A per-row choice would need a field on the bean, and the bean's shape probably comes from the server, so it should stay as it is. A setter on the adapter fits, because the callback is already attached the same way.

Changing the value at runtime raises a recycling problem. Rows that are already bound keep the listener and playback state from their last bind. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it doesn't, so setting the same value twice does not refresh the whole list. After the refresh, each visible type 2 row goes through setBannerData again with the new flag.

The manual branch also has a real weakness that only shows once it can run. It calls setImages, setImageLoader, isAutoPlay and start, but not setBannerTitles or setBannerStyle. A banner view that last showed an auto-play row with titles and style 4 could keep that earlier row's titles when it is reused for a manual row. I build the banner the same way in both modes: images, titles from getToStringListTitle, style 4, a fresh GlideImageBanderLoader, isAutoPlay(isPlaying), then start. After that I only branch for the listener. That also removes the duplicated chain. Both modes now look the same, and only playback and the meaning of a tap differ.

For the manual branch I also call the banner library's stopAutoPlay before installing the listener. A banner that was scrolling before the refresh could otherwise keep its pending auto-scroll. The library probably checks its auto-play flag before each scroll step, but stopping the banner explicitly leaves nothing to chance, and the call costs nothing on a banner that is not playing.

The auto-play path ends up calling the same chain as today, setImages, setBannerTitles, setBannerStyle(4), setImageLoader, isAutoPlay(true) and start, and it installs the same details listener. The default path therefore behaves as before. The null-or-empty check on picturesBeanList and the inner check on PicList stay in place around the restructured block, so a row without pictures still hides its banner in both modes.

Here is an example with one type 2 row at adapter position 4 that has three pictures, and the reader taps the second one. With the current code, and with the new code at the default setting, the banner's OnBannerClick gets position 1, and the host gets onItemDetailsClicked(bean, 4). After the host calls the setter with false, the list rebinds. The banner stops scrolling and shows the same three thumbnails with their three descriptions as titles. The same tap now gives onItemBannerClicked(1, banner, list), where the list is whatever DataUtil builds from the three pictures, probably three URLs.

A second example covers a row whose pictures list is empty. Under both the current and the new code the banner is set to GONE and no listener is installed, whatever the setting. A null list takes the same path, because the null check comes before any use.

Some comments become false and need fixing. The class header says type 2 shows an auto-playing banner, and that is now only the default. The comment above the setBannerData call says it passes true. The comment inside setBannerData about images and titles needs to say that both modes now set titles. The onItemBannerClicked method in ItemCallback gets a short comment saying it fires only while auto-play is off, so implementers know when to expect it. The interface's signatures stay unchanged, so existing implementations still compile.

Type 3 rows never go through setBannerData, so the setting has no effect on them. The refresh from notifyDataSetChanged rebinds them as well, which is harmless because convert fully resets every view it touches. Positions passed to the details callback from the banner are still read at tap time through getAdapterPosition, so they can still be NO_POSITION for a row that was just removed, as the interface comment already says.

A test should pin down four things. With no setter call, a picture tap on a type 2 row reaches onItemDetailsClicked and never onItemBannerClicked. After the setter is called with false, a tap reaches onItemBannerClicked with the tapped index and a list as long as the row's pictures. After a switch in either direction the banner keeps titles that match its own row's descriptions. Calling the setter with the value already in effect does not trigger a refresh, and the getter reports whatever value was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds diary rows into a feed list with two row layouts, chosen by each row's item type. Type 3
- * shows a cover image with tag, title and body text, and type 2 shows an auto-playing picture
- * banner whose height is set to the screen width, with tag and title. convert fills the fields
+ * shows a cover image with tag, title and body text, and type 2 shows a picture banner whose
+ * height is set to the screen width, with tag and title; the banner auto-plays unless the host
+ * turns that off with setBannerAutoPlay. convert fills the fields
  * both layouts share (name, time, counts, sex icon, avatar, like state), then the type-specific
  * part, using setTextHead for type 3 text and setBannerData for the type 2 banner. Every tap is
  * forwarded to the single ItemCallback set through setOnItemCallback, and taps do nothing until
@@ -45,6 +46,12 @@
      * transparent.
      */
     private final int alpha = 145;
+    /**
+     * Whether type 2 picture banners scroll on their own. When true a picture tap opens the row's
+     * details; when false the pictures are paged by hand and a tap reports the tapped picture
+     * through onItemBannerClicked. Defaults to true.
+     */
+    private boolean bannerAutoPlay = true;
 
 
     public CommunityAdapter(List<DiaryBeanV5.DataBean.RowsBean> mList) {
@@ -180,9 +187,9 @@
                 // Height is the screen width in pixels, e.g. 1080 on a screen 1080 pixels wide.
                 layoutParams.height = DataUtil.getScreenWidth((Activity) mContext);
                 banner.setLayoutParams(layoutParams);
-                // Passes true, so type 2 banners auto-play with titles, and tapping a picture
-                // opens the row's details.
-                setBannerData(banner, true, helper, item.getPictures(), item);
+                // Follows the adapter's auto-play setting: when on, the banner plays by itself and
+                // a picture tap opens the row's details; when off, a tap reports the picture index.
+                setBannerData(banner, bannerAutoPlay, helper, item.getPictures(), item);
                 if (item.getIsPraise().equals("0")) {
                     ((TextView) helper.getView(R.id.txt_znum)).setTextColor(mContext.getResources().getColor(R.color.white));
                     ((ImageView) helper.getView(R.id.img_zan)).setImageResource(R.mipmap.icon_zan_z);
@@ -255,15 +262,16 @@
             banner.setVisibility(View.VISIBLE);
             List<String> PicList = DataUtil.getDiaryBeanV5ToStringList(picturesBeanList);
             if (PicList != null && PicList.size() > 0) {
+                // Images and titles are built from the same list in the same order, so title i
+                // belongs to thumbnail i; a new image loader is created on each bind. Both modes
+                // set the titles, so a recycled banner never keeps an earlier row's titles.
+                banner.setImages(getToStringList(picturesBeanList))
+                        .setBannerTitles(getToStringListTitle(picturesBeanList))
+                        .setBannerStyle(4)
+                        .setImageLoader(new GlideImageBanderLoader((Activity) mContext))
+                        .isAutoPlay(isPlaying)
+                        .start();
                 if (isPlaying) {
-                    // Images and titles are built from the same list in the same order, so title i
-                    // belongs to thumbnail i; a new image loader is created on each bind.
-                    banner.setImages(getToStringList(picturesBeanList))
-                            .setBannerTitles(getToStringListTitle(picturesBeanList))
-                            .setBannerStyle(4)
-                            .setImageLoader(new GlideImageBanderLoader((Activity) mContext))
-                            .isAutoPlay(isPlaying)
-                            .start();
                     // In auto-play mode a picture tap opens the row's details, the same as tapping
                     // the row.
                     banner.setOnBannerListener(new OnBannerListener() {
@@ -275,10 +283,8 @@
                         }
                     });
                 } else {
-                    banner.setImages(getToStringList(picturesBeanList))
-                            .setImageLoader(new GlideImageBanderLoader((Activity) mContext))
-                            .isAutoPlay(isPlaying)
-                            .start();
+                    // A banner that was playing before the setting changed is stopped explicitly.
+                    banner.stopAutoPlay();
                     // Without auto-play, a tap reports the tapped picture index, the banner and
                     // the list DataUtil builds from the pictures.
                     banner.setOnBannerListener(new OnBannerListener() {
@@ -305,6 +311,25 @@
     }
 
     /**
+     * Turns auto-play of the type 2 picture banners on or off. Bound rows only pick up the new
+     * mode when they are bound again, so the list is refreshed whenever the value changes.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (bannerAutoPlay == autoPlay) {
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether type 2 picture banners currently auto-play.
+     */
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /**
      * Hides the footer line at position 0 and shows it on every other row, setting it both ways so
      * recycled views are reset.
      */
@@ -359,6 +384,10 @@
 
         void onItemHeadClicked(DiaryBeanV5.DataBean.RowsBean bean, int position);
 
+        /**
+         * Called only while banner auto-play is turned off: position is the tapped picture's index
+         * and the list holds the row's pictures as built by DataUtil.
+         */
         void onItemBannerClicked(int position, Banner banner, ArrayList<String> picturesBeanList);
 
         void onItemZanClicked(DiaryBeanV5.DataBean.RowsBean item, int position, ImageView img_zan, TextView txt_znum);
